The slide switch flips whenever a finger lifts, wherever that finger is by then. Someone who presses it by mistake and drags well away before letting go still changes the setting, and the listener still acts on it. A touch should count only if it stays on the switch, with the platform's usual small tolerance around the edges, until release. Once a finger has gone further than that, coming back should not revive the touch, and neither should disabling and re-enabling the switch midway. Ordinary taps, and slides that stay on the switch, must keep flipping it and reporting the new state.

The fault sits in onTouchEvent. For an enabled switch it looks at one thing only, whether the action is ACTION_UP, and if so it calls performClick. It never reads the event's coordinates. Because it returns true for the down event, the rest of the gesture keeps coming to this view even when the finger has moved far outside it, so the up arrives with a position that may be nowhere near the track and is treated exactly like a clean tap.

That matters because performClick does more than repaint: it toggles switchOn and tells the listener. Several activities attach listeners through setOnSwitchListener, and some feed the reported state into another setSwitchState call, so an accidental flip is probably acted on at once. Dragging off a control before letting go is the normal way to back out of a press on Android, and here it has no effect.

Take a switch measuring 150 by 90 px with a touch slop of 24 px. A finger goes down at (75, 45), drags to (75, 200) and lifts. Today the up event calls performClick and the state flips. With the new check, 200 is not below 90 + 24 = 114, so the move ends the tap and the release does nothing. A slightly sloppy tap that goes down at (140, 45) and lifts at (160, 50) flips the switch today and must go on doing so: 160 is below 174 and 50 is below 114, so it still counts.

I need a small piece of state for this, a tapping flag. The down event sets it, any move outside the bounds plus the slop clears it, and the up calls performClick only if the flag still stands and the release point itself is within reach. Checking the release point too is deliberate, since the up can carry a position that no earlier move reported. Testing only the release point would be shorter, but a finger that wandered off and came back would then flip the switch, although the user had already left it once.

The other obvious route is to hand the event to super.onTouchEvent, since the constructor already makes the view clickable. That would bring the slop handling for free, but also long-press detection, a delayed pressed state inside scrolling containers and a click that is normally posted rather than run during the up event. Listeners are called synchronously from the release today, and I would rather keep that timing than change it as a side effect. The tolerance itself comes from ViewConfiguration, read once in the constructor, so it scales with the screen and matches what other controls use.

Two ways of interrupting a touch need care. ACTION_CANCEL does not flip the switch now and will not afterwards, but it should clear the flag so nothing stale is left behind. The disabled branch returns false before looking at the action, so it has to clear the flag as well. Otherwise a switch disabled during a touch and enabled again before the release could still flip. The flag is also cleared before performClick runs, so a listener that touches the view from its callback finds no half-finished gesture.

There is one consequence to accept knowingly. Someone who slides along the track and overshoots its end by more than the slop no longer flips the switch, whereas a slide that ends on the track still does. That follows from the rule that leaving the control cancels the touch, and the tolerance absorbs a small overshoot. Calling performClick directly is unaffected, because the new condition lives entirely in the touch handler.

Tests should drive the view with down, move and up events and count listener calls: one for a release inside or just past the edge within the slop, none for a release well outside, none for leaving and returning, none after a cancel, and none when the switch is disabled for a move and enabled again before the up. The comment at the top of the file says the toggle flips when a touch ends, which would no longer be true as worded, so it has to state the new condition.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-state toggle and flips it when a touch ends. The state lives in switchOn: onDraw
- * paints from it, and performClick toggles it and tells the listener. setSwitchState and
+ * Draws a two-state toggle and flips it when a touch that never left it ends. The state lives in
+ * switchOn: onDraw paints from it, and performClick toggles it and tells the listener. setSwitchState and
  * updateSwitchState set it and redraw without telling the listener.
  */
 package au.com.valtevio.today.utils;
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off slide switch: a rounded track (green when on, grey when off) with a white knob at
@@ -30,7 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // How far, in px, a finger may stray past the edges and still count as on the switch.
+    private final int touchSlop;
     private boolean switchOn;
+    // True from the down event for as long as the touch can still end as a tap.
+    private boolean tapping;
     private OnSwitchListener listener;
 
     public SlipSwitchView(Context context) {
@@ -39,6 +44,7 @@
 
     public SlipSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -88,14 +94,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            tapping = false;
             return false;
         }
-        // Only the release toggles the switch; returning true for the down event is what keeps the
-        // later events, including the up, coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Only the release toggles the switch, and only if the finger stayed on it throughout;
+        // returning true for the down event is what keeps the later events, including the up,
+        // coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnSwitch(event)) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && isOnSwitch(event);
+                tapping = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
         }
         return true;
+    }
+
+    private boolean isOnSwitch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
